On an improvement-program card, a program that nobody has joined yet still shows a participation count of 0, and a bad negative count is printed as it is. Neither tells the reader anything useful, and the second looks broken. Such cards should leave the participation text out and give its space to the duration, without moving the membership icon. Cards with a real count should look as they do now.

The info row builds frequencyText from program.frequency without looking at the value: it calls toString, appends a space and then the unit_participated label. Whatever number the program carries therefore reaches the card. Zero is a normal state for a program that has just been published, and a negative number can only be bad data, yet both get the same treatment as a real count. The cell that shows the text is also unconditional, with weight 4 next to the duration's weight 3, so the larger share of the text width goes to the least useful piece of information.

I want one decision to control both the text and the cell. Making frequencyText null when program.frequency is not above zero does that: the builder runs only for a positive count, and the Text is composed only when there is something to put in it. Clamping with coerceAtLeast(0) would tidy up the negative case but would still advertise "0" on every new program, so it solves only half the problem. An empty string in the existing cell would hide the number, but it would leave a blank area and an empty text node while a long duration still wraps in its narrow share.

Dropping the cell has a consequence for the layout. Weights are relative, so with a membership icon the remaining parts would be 1.7 to 3, and the icon cell would grow from about 19.5 percent to about 36 percent. The icon is aligned to the start of its cell, so a wide gap would open before the duration. To avoid that, the duration takes weight 7 when there is no count, which is its own 3 plus the missing 4. The total stays 8.7 with the icon, so the icon cell keeps its share and the duration gets about 80.5 percent. Without the icon the duration is the only weighted child and fills the row.

For a frequency of 25, the row shows "25 " and the label today, and it still does, with weights 3 and 4. For a frequency of 0 it shows "0 " and the label today; with the new condition frequencyText is null, no participation cell is composed, and the duration has weight 7. A frequency of -1 prints "-1 " and the label today and ends up the same way as 0. The comparison relies on frequency being a plain numeric property, which it probably is, given how it is printed.

A Compose test should pin down the boundary: no participated label for 0 and -1, and the label present for 1 and 25. It should also check that the membership icon's cell has the same width for 0 and 25, since that is the part a later weight change could easily break. The comments on the weights and the text cells describe a row that always has a count, so they need to cover the row without one too.

@@ -137,8 +137,9 @@
                     program.duration, LocalContext.current
                 )
                 // The count and the label share one blue but differ in size. For a frequency of 25
-                // the text is "25 " at 12 sp followed by the participated label at 9 sp.
-                val frequencyText = buildAnnotatedString {
+                // the text is "25 " at 12 sp followed by the participated label at 9 sp. A count of
+                // zero or below tells the reader nothing, so there is no text for it.
+                val frequencyText = if (program.frequency > 0) buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
                             fontSize = (12.sp),
@@ -158,11 +159,13 @@
                     ) {
                         append(context.getString(R.string.unit_participated))
                     }
-                }
+                } else null
 
                 // The weights split the row's width. With the icon cell, the parts are 1.7 : 3 :
                 // 4, so the icon gets about 19.5 percent, duration about 34.5 and frequency about
-                // 46. Without it, they are 3 : 4, giving about 43 and 57 percent.
+                // 46. Without it, they are 3 : 4, giving about 43 and 57 percent. When there is no
+                // frequency text, duration takes both text shares (7), so the icon cell keeps its
+                // width.
                 if (program.isMembershipRequired) {
                     Row(
                         modifier = Modifier
@@ -178,22 +181,24 @@
                         )
                     }
                 }
-                // Both text cells allow two lines and keep 4 dp of padding on each side, so
-                // neighbouring cells are 8 dp apart.
+                // Each text cell allows two lines and keeps 4 dp of padding on each side, so the
+                // two are 8 dp apart when both are shown.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
-                        .weight(3f),
+                        .weight(if (frequencyText != null) 3f else 7f),
                     text = durationTimeText,
                     maxLines = 2
                 )
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .weight(4f),
-                    text = frequencyText,
-                    maxLines = 2
-                )
+                if (frequencyText != null) {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .weight(4f),
+                        text = frequencyText,
+                        maxLines = 2
+                    )
+                }
             }
 
             // The chip is shown only when devices are required. Height is applied before padding,
